Cancelling a wallpaper download, or having one fail, can delete a wallpaper that was already in the download folder before the task started. Cancelling a task before its background work begins also crashes the app. Only a file the task itself wrote should be cleaned up.

When a task ends without success, through onPostExecute with false or through onCancelled, which always passes false, showResultNotification builds a File from filePath and deletes it if it exists. That is right for a partial network download or a failed las copy. It is wrong when getCachedFilePath already found a usable file in the download directory. In that case downloadWallpaper did no I/O and the file belongs to an earlier download. A cancel that lands after that check, for example the user cancelling a repeated download of a wallpaper they already have, calls showResultNotification(false) and deletes the good file. A second problem: filePath is only assigned inside downloadWallpaper. If the task is cancelled before doInBackground runs, onCancelled reaches new File(filePath) with null, which throws NullPointerException on the UI thread, after the counter has already been lowered.

I considered checking for filePath == null, or assigning filePath only on the paths that write. The null check fixes the crash but not the lost file. Moving the assignment would stop the media scan for files that already existed. A single ownership flag fixes both problems. I set it right after the existence checks, to !bExistsInCas, because those checks decide whether the network or las branch writes the file. The delete branch then runs only when the flag is true. The flag stays false when doInBackground never ran, so the null path is never touched.

The flag is written on the background thread and read in onPostExecute or onCancelled. AsyncTask calls either one only after doInBackground returns, or without it having run at all, so no extra synchronisation is needed. A file of 10 bytes or fewer in the download directory counts as unusable, is overwritten by the new download, and is owned. Deleting it on failure is fine. The success branch and its media scan stay as they are.

Example: a.jpg is already 2 MB in the download directory and the task is cancelled right after the check. Today the file is deleted; afterwards it is kept and the "Failed :" line is still added. Example: a task is cancelled before it starts. Today this throws NullPointerException; afterwards the summary notification is posted and nothing is deleted. Tests should cover both cases, plus a cancelled network download whose partial file is still removed.

@@ -55,6 +55,12 @@
 	 */
 	private String filePath;
 
+	/**
+	 * True only when this task writes filePath itself (network or las copy). A file that was
+	 * already in the download directory is never deleted on failure or cancellation.
+	 */
+	private boolean ownsFile;
+
 	final BookmarkPreviewActivity activity;
 	NotificationCompat.Builder notificationBuilder;
 
@@ -133,6 +139,8 @@
 
 		boolean bExistsInLas = existsInLasCache(requestFileName);
 		boolean bExistsInCas = getCachedFilePath(requestFileName) != null;
+		// Only a file this task creates may be removed when it fails or is cancelled.
+		ownsFile = !bExistsInCas;
 		Log.i("DownloadWallpaperTask", "file name = " + requestFileName
 				+ ", las exist = " + bExistsInLas );
 
@@ -272,11 +280,14 @@
 			BookmarkPreviewActivity.progressInboxStyle = null;
 		}
 		
-		// delete the failed file or do media scan
+		// delete the failed file this task wrote, or do media scan. filePath is still null when
+		// the task is cancelled before doInBackground starts, and ownsFile is false then.
 		if (!result) {
-			File f = new File(filePath);
-			if (f.exists()) {
-				f.delete();
+			if (ownsFile) {
+				File f = new File(filePath);
+				if (f.exists()) {
+					f.delete();
+				}
 			}
 		} else {
 			// The broadcast makes the media scanner index the new file so other apps can see it.
